The bottom popup binding keeps its title bar, but the only way to show or hide it is to reach into the public titleBar field and set a visibility constant by hand. Every popup that wants no title has to repeat that, choose between INVISIBLE and GONE itself, and do it after inflation. The binding should let a caller show or hide the title bar directly, ask whether it is currently shown, and choose title bar visibility when inflating. Existing inflate and bind calls and direct use of the titleBar field must behave exactly as they do now.

The binding holds three views: the root LinearLayout, the content layout found under id cardView, and a TitleBar found under id titleBar. The content layout has a getter, getCardView. The title bar has none. Its field comment says so outright: callers read the public field. Nothing in the class deals with whether the title bar is shown, even though the class comment stresses that this binding, unlike the fragment ones, keeps the title bar. So the title bar is the part of this popup that varies, and the binding gives no help with it.

I know how the popup view uses it. It inflates the binding with itself as parent and attachToParent true, then sets binding.titleBar.visibility to View.VISIBLE or View.GONE depending on a flag. That works, but the choice of GONE rather than INVISIBLE lives in the caller. Any other caller that hides the title bar has to make the same choice again. Picking INVISIBLE would leave an empty strip above the content, which is probably never wanted in a bottom popup.

I want three small things, all about the title bar. First, a getter, getTitleBar, that matches the existing getCardView. Second, setTitleBarVisible(boolean), which maps true to View.VISIBLE and false to View.GONE so the hidden bar takes no space. Third, isTitleBarVisible(), which reports whether the bar's visibility is exactly View.VISIBLE. Both INVISIBLE and GONE count as hidden there, because either way the user sees no title. The view and its visibility constants are already in use: View is imported and TitleBar is a view, so no new import is needed.

I also want a way to choose at inflate time. I add an inflate overload that takes the same inflater, parent and attachToParent plus a showTitleBar flag. It calls the existing three-argument inflate and then applies setTitleBarVisible to the result. I considered changing the three-argument inflate to delegate to the new one with true, but that would move where the inflate timing is reported and would change nothing useful. Calling the old method from the new one leaves inflate, bind and the constructor reporting to LogFormatter exactly as now. The new overload adds no report of its own, so the header comment's list of reporting methods stays true.

The one-argument inflate and the three-argument inflate keep their signatures and bodies. A caller that passes no flag gets the title bar with whatever visibility the layout file gives it, as today. The new overload does not touch the layout default except when the caller asks. Passing true sets VISIBLE explicitly. That only differs from today if the layout itself declares the bar hidden, and in that case asking for true should show it.

I do not make the titleBar field private or replace it. The popup view assigns through it, and that line must keep compiling and keep doing what it does. The field's doc comment, though, says no getter returns it, and that becomes false. I rewrite it to point at getTitleBar and setTitleBarVisible. I also extend the class comment and the header comment to say the title bar can be shown or hidden through the binding, after binding or at inflate time. The header's description of bind and the missing-id exception stays as it is, since none of that changes.

Some edge cases. When attachToParent is true the view is added to the parent before the visibility change. Setting GONE on an attached view just requests a new layout, so order does not matter for the result. When attachToParent is true and parent is null, the existing inflate throws before the overload reaches the visibility call, which is the same failure as today. bind still throws the same NullPointerException with the resource name when cardView or titleBar is missing, so the new methods never see a null title bar on a binding that was actually built.

Take a binding where the caller wants no title. Today the caller writes titleBar.visibility = View.GONE, and afterwards nothing on the binding reports the state. With the change, setTitleBarVisible(false) leaves the bar's visibility at View.GONE, and isTitleBarVisible() returns false. Now take a bar that some other code set to View.INVISIBLE. isTitleBarVisible() returns false. A following setTitleBarVisible(true) sets it to View.VISIBLE, after which isTitleBarVisible() returns true.

A test should pin down several things. The four-argument inflate with false yields a title bar whose visibility is View.GONE, and with true yields View.VISIBLE. isTitleBarVisible tracks setTitleBarVisible in both directions and treats INVISIBLE as not visible. getTitleBar returns the same instance as the public field. The three-argument inflate still leaves the layout's own visibility untouched, so existing popups do not change appearance.

This stays within the binding's own job of exposing the bottom popup's views. It does not move popup behaviour into it. The caller's flag-to-visibility line can later shrink to one call, but that belongs to the popup view, not here.

@@ -3,7 +3,8 @@
  * title bar, and the constructor stores both with the root. A missing id ends the lookup, and bind
  * throws with that id's resource name. inflate builds the tree detached, attaches it on request
  * and calls bind; the constructor, inflate, bind and getRoot report their start times to
- * LogFormatter.
+ * LogFormatter. The title bar can be shown or hidden through the binding, either after binding
+ * or directly when inflating.
  */
 package com.soldalio.naren.databinding;
 
@@ -19,7 +20,7 @@
 
 /**
  * Binds the bottom popup: the root, an inner content layout, and a title bar that, unlike in the
- * fragment bindings, is kept.
+ * fragment bindings, is kept and can be shown or hidden.
  */
 public final class WidgetPopupBottomPopupViewBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -29,7 +30,8 @@
      */
     public final LinearLayout content;
     /**
-     * No getter returns it, so callers read this public field.
+     * getTitleBar returns it; setTitleBarVisible shows or hides it. The field stays public for
+     * callers that read or change it directly.
      */
     public final TitleBar titleBar;
 
@@ -57,6 +59,24 @@
     return content;
   }
 
+  public TitleBar getTitleBar() {
+    return titleBar;
+  }
+
+  /**
+   * Whether the title bar is currently VISIBLE; INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isTitleBarVisible() {
+    return titleBar.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the title bar, or hides it with View.GONE so it takes no space in the layout.
+   */
+  public void setTitleBarVisible(boolean visible) {
+    titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   public static WidgetPopupBottomPopupViewBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -71,6 +91,16 @@
     }
     WidgetPopupBottomPopupViewBinding _result = bind(root);
     LogFormatter.reportElapsed(_startTime, "com.soldalio.naren.databinding.WidgetPopupBottomPopupViewBinding.inflate");
+    return _result;
+  }
+
+  /**
+   * Same as the three-argument inflate, then shows or hides the title bar as setTitleBarVisible
+   * does. Without this flag the title bar keeps the visibility given in the layout.
+   */
+  public static WidgetPopupBottomPopupViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean showTitleBar) {
+    WidgetPopupBottomPopupViewBinding _result = inflate(inflater, parent, attachToParent);
+    _result.setTitleBarVisible(showTitleBar);
     return _result;
   }
 
